Several "nothing happens" checks in the ad manager tests look only once, or after a very short pause, even though ads and preloads arrive asynchronously. The positive checks give a load up to 20 seconds. So a native ad that appears late while dc_native is off, a duplicate native view that lands after the count is taken, or a preload that starts while the age gate is still up would all go unnoticed. These absence checks should watch over a real window. The native ad case should also show that a call made after the view is up adds nothing.

The tests treat presence and absence unevenly. Every wait for an ad view or a preload goes through `Phone.waitFor` with a 20000 ms budget, for example the `"Ad"` view in the native test and the preload in `sdkStartedAndPreloaded`. That admits the work is asynchronous. The negative expectations do not wait like that. In `nativeNotificationOnlyWhenOnCreatedOnceAtOffsetZero`, the "off" case calls `showNativeNotificationAd` and compares `content.getChildCount()` with `views` on the very next line. In the age gate test, `Phone.waitFor(() -> false, 200)` is used as a sleep of 200 ms before a single `preloaded()` look.

That means the off check cannot fail for the behaviour it claims to guard. If the manager ignored `dc_native` and started a load anyway, the view would only arrive later, and by then the assertion has already passed. The "two calls still add only one view" check has the same weakness. It takes the count as soon as the first `"Ad"` is found. If the second call's load is still in flight, a second view can land afterwards and nobody counts it. The 200 ms pause in the age gate test is a hundredth of the time the test itself allows a preload to take, so a premature SDK start would very likely pass unseen.

I want one way to say "this stays true for a while". For child counts, a small helper `staysAt(content, views)` returns the negation of `Phone.waitFor(() -> content.getChildCount() != views, QUIET_MS)`. If the count ever differs inside the window, the check fails, and it fails early. If the count is already wrong at the start, the condition holds at once, so the helper also covers what the old `assertEquals` covered. For the preload I can pass the existing `preloaded` method reference straight to `Phone.waitFor` with the same window and assert false. This is the shape `sdkStartedAndPreloaded` already uses, just inverted. It relies on `Phone.waitFor` returning false when the condition never holds within the timeout. That is probably so, because the file asserts its result with `assertTrue` and uses it as a plain sleep.

I considered just lengthening the sleeps, for example `Phone.waitFor(() -> false, 3000)` followed by the same single look. It costs the same time but reports the problem later, and it needs a sleep line in front of every check. Watching the condition directly is shorter and states the intent. I also considered using the full 20000 ms as the window. That would make each absence check cost 20 seconds. A named `QUIET_MS` of 3000 ms is a compromise: much longer than the old 200 ms, it covers a load that lands a few seconds late, and a test that slips past it must be quite slow. The native test now has three quiet windows and the age gate test one, so the suite gets around a dozen seconds slower. That is acceptable for tests that already allow 20 seconds for a load.

The native test also claims the ad is shown "once", but it only proves this for two calls made back to back. That may be deduplicated by an in-flight guard rather than by the manager remembering the shown view. I add a third call after the view is up and the margins have been read, then require the count to stay at `views + 1` over the window. The margin check itself stays exactly as it is.

Some examples make the difference concrete. Suppose a native ad wrongly loads 500 ms after the call with `dc_native` off, and `views` is 1. Today the count is read immediately as 1 and the test passes. With the new check, `waitFor` sees 2 at about 500 ms, `staysAt` returns false, and the assertion fails. Now suppose a reward video preload logs `onAdLoaded` one second after the start screen opens while the gate is up. Today `preloaded()` is read at 200 ms, is false, and the test passes. With the new check, the preload is seen inside the 3000 ms window and the test fails.

In the correct case nothing changes in outcome. The off call leaves the count at `views`, the two on calls leave one extra view, and the gate blocks the preload until an age is chosen. After that, `sdkStartedAndPreloaded` still waits for the preload as before. The comment that mentions "after 200 ms" becomes false, so I reword it, and I extend the "two calls" comment to say the count holds after late loads.

Nothing outside this test class depends on these helpers. `fresh()`, `cfg()`, `open()` and the existing assertions elsewhere keep their behaviour. No check is loosened. Each absence assertion now covers strictly more time than before, and the native test gains one case.

@@ -58,6 +58,14 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** How long an absence check watches: ads load asynchronously, so looking once proves nothing. */
+    static final long QUIET_MS = 3000;
+
+    /** True if the content frame keeps exactly this many children for the whole quiet window. */
+    static boolean staysAt(ViewGroup content, int views) {
+        return !Phone.waitFor(() -> content.getChildCount() != views, QUIET_MS);
+    }
+
     static boolean preloaded() {
         return ShadowLog.getLogsForTag("AppLovinSdk-VIDEO").stream().anyMatch(l -> l.msg.startsWith("onAdLoaded"));
     }
@@ -83,9 +91,8 @@
         assertEquals(100, wheel.getAdapter().getCount());
         assertEquals("1", wheel.getAdapter().getItem(0));
         assertEquals(Color.parseColor("#0288ce"), ((TextView) find(wheel, "14")).getCurrentTextColor());
-        Phone.waitFor(() -> false, 200);
-        // While the gate is up the SDK has not started, so nothing has preloaded after 200 ms.
-        assertFalse(preloaded());
+        // While the gate is up the SDK has not started, so nothing preloads during the quiet window.
+        assertFalse(Phone.waitFor(AdSdkInterfaceManagerTest::preloaded, QUIET_MS));
 
         // Items start at "1", so position 9 is age 10; under 14 the user is reported as age
         // restricted and both preferences are set.
@@ -144,15 +151,19 @@
         ViewGroup content = a.findViewById(android.R.id.content);
         int views = content.getChildCount();
         m.showNativeNotificationAd(a);
-        // With dc_native off the call adds no view.
-        assertEquals(views, content.getChildCount());
+        // With dc_native off the call adds no view, not even one that would load late.
+        assertTrue(staysAt(content, views));
         cfg().put("dc_native", 1);
         m.showNativeNotificationAd(a);
         m.showNativeNotificationAd(a);
         assertTrue(Phone.waitFor(() -> find(content, "Ad") != null, 20000));
-        // With dc_native on, two calls still add only one view, placed with no left or top margin.
-        assertEquals(views + 1, content.getChildCount());
+        // With dc_native on, two calls still add only one view, even after the second call's load
+        // could have landed, placed with no left or top margin.
+        assertTrue(staysAt(content, views + 1));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View) find(content, "Ad").getParent()).getLayoutParams();
         assertEquals(0, lp.leftMargin + lp.topMargin);
+        // A call made after the view is up adds nothing either.
+        m.showNativeNotificationAd(a);
+        assertTrue(staysAt(content, views + 1));
     }
 }
